The rename dialog does not cope with being opened without a category. If the catId extra is missing, the id silently becomes 0 and a save renames whatever category has id 0, or nothing at all, while the activity closes as if the rename worked. The user gets no hint that anything went wrong. When no category is supplied, the dialog should say plainly that there is nothing to rename and close once the user acknowledges it. It should never pass a made-up id to the database. Launches that do supply a catId must behave exactly as they do now.

Today onCreate reads the target with getIntent().getIntExtra("catId", 0). The field comment on categoryId says this outright: a missing extra gives 0. From then on onSaveClicked treats that 0 like any real id. A non-empty, unused name goes straight to StockDatabase.getInstance().renameCategory(categoryId, str) and the activity finishes. The 0 is a fallback, not a choice anyone made, so a launch without the extra ends in one of two silent failures. Either an unrelated category that happens to have id 0 is renamed, or the database is asked to rename a category that probably does not exist. Both look to the user like a successful save.

This is an error-handling gap rather than a data question. The activity already explains refusals well. There is a styled alert for an empty name and another for a name an active category already uses. The missing-category case has no explanation at all, and it is the one case where the rename itself rests on a guess.

I want to detect the missing extra up front in onCreate with getIntent().hasExtra("catId"). Checking the value instead would not work, because 0 might be a real category id. Putting -1 in as the default and testing for it would also rely on an assumption about how ids are numbered, while hasExtra states exactly what is wrong. When the extra is absent, onCreate shows an alert and returns before it wires the submit and cancel listeners and before it forces the keyboard open. Without those listeners the save button behind the alert can never reach renameCategory. When the extra is present, the id is read with getIntExtra("catId", -1). The default can no longer be used in that case, so the value is whatever the caller passed, just as before. The field keeps its initial -1, and I will correct the field comment, which would otherwise still claim a missing extra gives 0. The header comment also gains a sentence about this case.

The alert itself follows the two that already exist. It has the same custom title, built from StringIds2.dialogTitle on the ColorIds.titleBackground colour with white centred text at size 20. The Ok button has its transformation method cleared, and the message is centred. It differs in two ways. The positive button finishes the activity instead of doing nothing. The builder is set not cancelable, so back and outside touches cannot leave the user stuck on an input that does nothing. There is no string resource for this message that I know of, so the text goes in as a literal, the same way the button label "Ok" already does. I put the alert in its own private method so onCreate stays readable.

I considered letting onSaveClicked refuse when the id is unset. That would still show an input field and a keyboard for a rename that can never happen, which is worse than explaining the problem as soon as the dialog opens.

Some edge cases matter. onPause still hides the keyboard through binding.inputText. The binding is set before the new check, so it is not null on this path. The keyboard was never forced open on this path, so hiding it does no harm. The splash early return comes before the check and behaves as before. Both launch sites reach this activity through a "Rename" button. If they supply catId, as they probably do, they see no difference.

Take two examples. Suppose the activity is started with catId 7 and the user types " Food " while no active category is called food. Today and afterwards alike, renameCategory(7, "Food") runs and the activity finishes. Now suppose it is started with no extra and the user types "Snacks". Today categoryId becomes 0, renameCategory(0, "Snacks") runs, and the dialog closes silently. Afterwards an alert reads "No category was chosen, so there is nothing to rename.", the save button is inert, renameCategory is never called, and pressing Ok finishes the activity.

A test should start the activity without the catId extra. It should check that the alert appears, that renameCategory is not called, and that the activity is finishing once Ok is pressed. A second test with catId present should confirm that the normal rename and the empty-name and duplicate-name alerts still behave as they do today.

@@ -3,7 +3,8 @@
  * catId and shows an input field with the keyboard forced open. On save it either renames the
  * category in StockDatabase and closes, or shows an alert explaining why the name was refused.
  * Empty or whitespace-only names are refused, as are names that match an active category when case
- * is ignored. Cancel just finishes, and onPause hides the keyboard again.
+ * is ignored. Cancel just finishes, and onPause hides the keyboard again. If no catId extra is
+ * given, nothing can be renamed, so an alert says so and the activity finishes when it is closed.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -37,7 +38,8 @@
 
     private DialogInputBinding binding;
     /**
-     * Starts at -1 but is overwritten in onCreate, where a missing catId extra gives 0.
+     * Starts at -1 and is overwritten in onCreate only when the catId extra is present; a missing
+     * extra leaves it at -1 and the activity closes without renaming anything.
      */
     int categoryId = -1;
 
@@ -154,6 +156,43 @@
 
     }
 
+    /**
+     * Tells the user that no category was passed in and closes the activity once the alert is
+     * acknowledged.
+     */
+    private void showMissingCategoryAlert() {
+        android.app.AlertDialog.Builder builder =
+                new android.app.AlertDialog
+                        .Builder(
+                        this);
+
+        TextView title = new TextView(this);
+        title.setText(StringIds2.dialogTitle);
+        title.setBackgroundColor(getResources().getColor(ColorIds.titleBackground));
+
+        title.setPadding(
+                10,
+                10,
+                10,
+                10
+        );
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(20);
+        builder.setCustomTitle(title);
+        builder.setMessage("No category was chosen, so there is nothing to rename.");
+        // The alert cannot be dismissed any other way, so the activity always finishes.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", (d, which) -> finish());
+        Dialog dialog = builder.show();
+
+        Button okButton = dialog.findViewById(android.R.id.button1);
+        okButton.setTransformationMethod(null);
+
+        TextView textView = dialog.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+    }
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState
@@ -180,7 +219,13 @@
 
         binding.inputText.requestFocus();
 
-        categoryId = getIntent().getIntExtra("catId", 0);
+        // Without a catId extra there is no category to rename, so explain that and close
+        // instead of renaming whatever category has id 0.
+        if (!getIntent().hasExtra("catId")) {
+            showMissingCategoryAlert();
+            return;
+        }
+        categoryId = getIntent().getIntExtra("catId", -1);
 
         binding.submitButton.setOnClickListener(v -> onSaveClicked(v));
 
